The action decides its branch from a bare int, and anything that is not 0 or 1 falls into the back-callback branch. A typo such as 3 or -1, or a target that does not match the branch, is only caught when the action runs. It then fails as a ClassCastException or NullPointerException that does not mention the classId. The action should accept only 0, 1 and 2, each with a non-null target of the right type. Anything else should be refused when the action is built, with a message naming the classId and the expected target type. Existing callers that pass 2 with a back callback must keep working unchanged.

Right now the switch in invoke has explicit arms for 0 and 1 and a default arm that treats every other value as the back-press branch. That default is the weak spot. The only value that legitimately reaches it is 2, which the back-handler code passes along with its callback. A 3, a -1 or any stray number is silently read as "set the flag on a callback". Whether that blows up then depends on what $target happens to be.

The target is declared as Object, and each branch casts it to its own type: AndroidSystemUiController for 0, AndroidComposeView for 1 and StateBackPressCallback for the default. Nothing checks the pairing. If a caller passes classId 0 with a back callback, the action builds fine and then throws a ClassCastException inside invoke. That exception names two classes but not the classId that caused the mix-up. A null target is worse. Each branch dereferences it straight away, through holder.windowInsetsController, view.clearFocus or requestFocus, or callback.isEnabled, so the failure is a bare NullPointerException deep inside the lambda.

The constructor is where the bad combination comes into existence. $r8$classId and $target are final, so whatever is true at the end of construction stays true. That makes the constructor the natural place to check. Once both constructors validate, invoke can trust that the classId is one of 0, 1 or 2 and that the target is an instance of the matching type. The casts inside the branches then cannot fail.

I considered checking inside each arm of invoke instead, with an instanceof before each cast. That keeps the failure late, though. It also triples the checking code, and it still leaves the default arm swallowing unknown ids. Checking at construction also suits how the action is used: the back-handler builds it and calls invoke on the same line, and any other caller would see the error where it wrote the wrong arguments.

So I add one private static helper that takes the target and the classId. It rejects a null target with an IllegalArgumentException that names the classId. It maps 0, 1 and 2 to AndroidSystemUiController, AndroidComposeView and StateBackPressCallback, and rejects any other id with a message listing the accepted values. Then it uses Class.isInstance to make sure the target fits, and reports the expected and actual class names if it does not. Everything it calls is from the standard library or classes the file already references, so no import changes.

In invoke, the default arm becomes an explicit case 2 with the same body: store isEnabled first, then run enabledChangedCallback if it is not null. The comment about ordering and the null callback stays true. A real default arm is still needed for the switch to compile, because every path must return. It throws an IllegalStateException, and a short comment notes that construction rules this out, since the id is final and was already validated.

The second constructor always sets the classId to 1, and its parameter is already typed AndroidComposeView, so the only thing it can get wrong is a null view. I call the same helper there with classId 1 right after super(0), and extend its doc comment to say a null view is rejected. The class-level doc currently says "Any other value sets a flag on a callback". That stops being true, so it now describes 2 as the callback branch and says other ids, null targets and mismatched targets are refused when the action is built.

Take two examples. Today, new ActionLambda(callback, true, 2) sets callback.isEnabled to true and runs enabledChangedCallback. After the change the same call passes validation, because a StateBackPressCallback with id 2 is accepted, and it does exactly the same thing. Today, new ActionLambda(callback, true, 5) also sets the flag and runs the callback, because 5 falls into default. After the change it throws IllegalArgumentException from the constructor with "Unknown classId 5; expected 0, 1 or 2". Today, new ActionLambda(callback, false, 0) constructs fine and throws a ClassCastException on invoke. After the change the constructor throws and names classId 0, the expected AndroidSystemUiController and the actual class.

Callers will notice some differences, and I want to be clear about them. Ids other than 0, 1 and 2 now fail instead of acting like 2. A null target fails with IllegalArgumentException at construction instead of a NullPointerException during invoke. A mismatched target fails at construction instead of with a ClassCastException during invoke. Nothing changes for valid inputs: the show/hide sequence in branch 0, the clear/request choice in branch 1 and the flag-then-callback order in branch 2 all stay as they are.

One edge case is a subclass of one of the target types. isInstance accepts subclasses, which matches what the casts accept today, so nothing valid becomes invalid. The callback branch assigns the cast result to an OnBackPressedCallback variable but casts to StateBackPressCallback. I check against StateBackPressCallback, the stricter type the cast already demands, so I am not loosening or tightening anything beyond what the cast enforces.

Tests should cover these cases. Each of 0, 1 and 2 with a correct target constructs and invokes as before. Ids 3 and -1 are rejected with IllegalArgumentException at construction. A null target is rejected for each id and for the two-argument constructor. A target of the wrong type, such as a back callback with id 0, is rejected with a message that contains the classId. A test should also confirm that branch 2 still sets isEnabled before enabledChangedCallback runs, and still only flips the flag when that callback is null.

@@ -12,16 +12,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Action with three branches. 0 steps a controller held by holder.windowInsetsController. 1 moves focus on a view. Any
- * other value sets a flag on a callback and then runs it.
+ * Action with three branches. 0 steps a controller held by holder.windowInsetsController. 1 moves focus on a view. 2
+ * sets a flag on a callback and then runs it. Any other classId, a null target, or a target of the wrong type for the
+ * chosen branch is rejected when the action is built, so a bad combination fails at construction with a message naming
+ * the classId instead of surfacing later as a cast failure or a null dereference inside invoke.
  */
 public final class ActionLambda extends Lambda implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ Object $target;
 
+    /**
+     * Builds an action for the given branch. classId must be 0 (target an AndroidSystemUiController), 1 (target an
+     * AndroidComposeView) or 2 (target a StateBackPressCallback).
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2, if target is null, or if target is not of the type
+     *                                  that branch needs
+     */
     public ActionLambda(Object target, boolean enabled, int classId) {
         super(0);
+        checkTarget(target, classId);
         this.$r8$classId = classId;
         this.$target = target;
         this.$enabled = enabled;
@@ -72,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.activity.OnBackPressedCallback callback = (StateBackPressCallback) this.$target;
                 // The flag is stored before callback.enabledChangedCallback runs, so it sees the new
                 // value. If it is null, only the flag changes.
@@ -83,14 +93,47 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: $r8$classId is final and both constructors reject anything but 0, 1 and 2.
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
+            }
         }
     }
 
     /**
-     * This overload always sets $r8$classId to 1, the focus branch.
+     * Rejects a classId outside 0, 1 and 2, a null target, and a target that the chosen branch could not cast.
+     */
+    private static void checkTarget(Object target, int classId) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null for classId " + classId);
+        }
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = AndroidSystemUiController.class;
+                break;
+            case 1:
+                expected = AndroidComposeView.class;
+                break;
+            case 2:
+                expected = StateBackPressCallback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * This overload always sets $r8$classId to 1, the focus branch. A null view is rejected with an
+     * IllegalArgumentException.
      */
     public ActionLambda(boolean enabled, AndroidComposeView view) {
         super(0);
+        checkTarget(view, 1);
         this.$r8$classId = 1;
         this.$enabled = enabled;
         this.$target = view;
